The course reader can crash while the top or bottom bar animates. The reader's content is padded by the animated bar heights, and those values go to the layout exactly as the animation produces them. An animation that overshoots its target can pass slightly below zero for a few frames, and Compose rejects negative padding with an exception, which takes the whole screen down. A padding value below zero should be laid out as no padding on that side. Zero and positive values must keep giving the padding they give today, and the content must still follow the bars.

The reader's box takes its top padding from topBarAnimatedPadding.value and its bottom padding from bottomBarAnimatedPadding.value. Both are State<Dp> objects handed in through the constructor, and both values are passed to Modifier.padding without any check. Modifier.padding requires every side to be non-negative and throws an IllegalArgumentException otherwise. The start and end sides cannot cause this, because they only ever choose between the constants 0.dp and 64.dp.

Nothing in the type State<Dp> promises a value of zero or more. An animated Dp that heads for 0.dp can go past it: a bouncy spring does so by design, and an ordinary spring can do so when it is retargeted while it still has velocity, for example when bars are toggled twice in quick succession. CourseReaderScreen creates this class, and the animations are probably set up there or close to it. Which animation spec they use still has to be checked, but this class should not depend on that choice for its safety.

With concrete values, suppose the top bar is closing and one frame yields -1.5.dp while the bottom value is 0.dp. Under the present code the top argument is -1.5.dp, so building the modifier throws during composition. With the limit in place the top argument becomes 0.dp and the content sits at the upper edge for that frame. If the top value is 56.dp instead, both the present and the new code pass 56.dp, so nothing moves in the ordinary case.

I want to limit the value at the point where it is read for the padding. The other candidate is the code that creates the animations, either by limiting the values there or by choosing a spec that does not overshoot. That would leave this class open to the same failure as soon as someone tunes the animation, and the two states would each need the same care. The requirement comes from Modifier.padding, and this class is the one that calls it, so the rule belongs beside that call.

Handing the values over in a PaddingValues object that is read during layout does not solve the problem either. It would move the reads out of composition, but a negative side is still invalid there, so the limit would be needed anyway. The reads therefore stay in composition. A small private extension on State<Dp> can read value and apply coerceAtLeast(0.dp). Because it is called while the modifier is being built, the snapshot system still records the read against the same scope, and the padding keeps following the animation.

Only the lower bound needs attention. An overshoot in the other direction, say 57.dp on the way to 56.dp, is valid padding and part of the motion, so it should pass through untouched. A value of exactly 0.dp also stays 0.dp. Top and bottom have to be limited separately, since one bar can be below zero while the other is still visible. Summing them or checking only one would leave the crash in place for the other side.

The coerceAtLeast for Dp is an extension function in androidx.compose.ui.unit, so it needs an import. The constructor keeps its parameters and their types, so CourseReaderScreen needs no change. The comments do need attention: they say that the padding follows the bar animations, which is no longer the full story once values below zero are held at zero. The class comment should also tell whoever supplies the states that an overshooting animation is acceptable.

A test should compose the content with plain mutable states in place of animations. It should set the top state to a negative value such as -2.dp and check that composition succeeds with the content at the top edge, then do the same for the bottom state. Moving a state from -2.dp to 24.dp should then shift the content by the full 24.dp, which proves that the read is still observed after a limited frame. A positive value from the start should produce exactly that padding.

@@ -2,9 +2,10 @@
  * Lays out the course reader inside a padded, centred box and configures its full-screen status
  * overlay. The class holds the animated top and bottom bar paddings, one snapshot of the reader
  * state, the navigator and two event callbacks. Calling it composes the content. The padding
- * values are read during composition, so the padding follows the bar animations. The state decides
- * whether the overlay shows and which icon, title, message and buttons it gets. The button
- * handlers are built from the navigator and the two callbacks.
+ * values are read during composition, so the padding follows the bar animations, but a value below
+ * zero is laid out as zero. The state decides whether the overlay shows and which icon, title,
+ * message and buttons it gets. The button handlers are built from the navigator and the two
+ * callbacks.
  */
 package org.evlazo.academy.presentation.course.vle
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -26,8 +28,9 @@
 
 /**
  * The paddings are kept as State objects rather than Dp values so that their current value is read
- * each time the content composes. The reader state is a fixed val, so this instance only ever
- * renders the snapshot it was given.
+ * each time the content composes. They may drop below zero for a few frames, as an animation that
+ * overshoots its target does; such values are laid out as 0.dp. The reader state is a fixed val, so
+ * this instance only ever renders the snapshot it was given.
  */
 internal class CourseReaderBoxContent(
     private val topBarAnimatedPadding: State<Dp>,
@@ -40,8 +43,9 @@
 
     /**
      * Because of the operator, the instance is invoked like a composable function. Reading
-     * topBarAnimatedPadding.value and bottomBarAnimatedPadding.value inside the modifier ties this
-     * scope to the bar animations, so it recomposes as they advance.
+     * topBarAnimatedPadding and bottomBarAnimatedPadding inside the modifier ties this scope to the
+     * bar animations, so it recomposes as they advance. Both are read through nonNegativeValue,
+     * because Modifier.padding throws on a negative side.
      */
     @Composable
     operator fun invoke() {
@@ -57,7 +61,8 @@
                         courseState.isLandscape -> 64.dp
                         else -> 0.dp
                     },
-                    top = topBarAnimatedPadding.value,
+                    // The bars animate independently, so each side is limited on its own.
+                    top = topBarAnimatedPadding.nonNegativeValue(),
                     end = when {
                         // Same rule as the start side, so the horizontal insets stay symmetric in
                         // every case.
@@ -65,7 +70,7 @@
                         courseState.isLandscape -> 64.dp
                         else -> 0.dp
                     },
-                    bottom = bottomBarAnimatedPadding.value,
+                    bottom = bottomBarAnimatedPadding.nonNegativeValue(),
                 ),
             contentAlignment = Alignment.Center,
         ) {
@@ -132,4 +137,11 @@
         }
     }
 
+    /**
+     * Reads the current animated padding and raises it to 0.dp if the animation has overshot below
+     * zero. Zero and positive values are returned as they are, including an overshoot above the
+     * target. Called during composition, the read is observed just like a direct read of value.
+     */
+    private fun State<Dp>.nonNegativeValue(): Dp = value.coerceAtLeast(0.dp)
+
 }
